When a multiple bet's eligibility changes while its footer is on screen, the valnofen banner pops in or out in a single frame, and a disappearing banner gives no hint of what went away. The banner should fade in and out briefly instead, and keep the content it was showing until it has gone. If eligibility flips back during a fade, the banner should turn around smoothly. The first state a footer receives, and any state set while the footer is not shown, must still apply at once, so that scrolling through a list never triggers fades.

Each viewState assignment pushes the eligibility sub-state to the banner in two steps. First setVisible(safeBetEligibleViewState.isEligible) runs, and then bind passes the icon, the title and the rest of the sub-state. Both take effect immediately, whatever the banner was showing before. That is right when a footer is being prepared for display, but it is abrupt when the user is looking at the footer and the eligibility of the same bet changes.

The cause is that nothing here remembers the previous eligibility, so the code cannot tell a change from a first binding. I need that memory, and I need to know whether anyone can see the footer. A nullable bannerEligible covers the first point, because null means that no state has been bound yet. The platform's isShown covers the second: it is false when the footer or an ancestor is not visible, and also when the footer is not connected to a view root. A recycled list row that is bound before it is put back falls into that last case.

I considered a layout transition on the whole footer, which would need less code. It would also react to visibility changes of other children, and the task concerns only the banner. ViewPropertyAnimator on the banner alone keeps the effect local. It animates alpha only, so the footer's height still changes in one step: at the start of a fade-in and at the end of a fade-out. Animating the height as well would mean relayout on every frame inside what is probably a scrolling list, and I do not think the effect is worth that.

Take a visible footer whose banner is eligible, and assign a state with isEligible false and a different result. At present setVisible(false) runs during the assignment and the new title is bound straight after it. With the change, canFade is true and the eligibility differs, so alpha runs from 1 to 0 over 200 milliseconds and setVisible(false) follows as the end action. The bind call is skipped for this state, since otherwise the text would switch to the ineligible result while the user watches it disappear.

Skipping that bind means a hidden banner can hold old content, which the existing comment about binding even when hidden deliberately avoids. This is safe because every state that makes the banner visible has isEligible true, and such a state always reaches bind in the same pass. States assigned while canFade is false still bind in both cases, as they do now. The old comment would become false, so the new one has to explain this rule instead.

Reversals need care. Suppose a fade-out has brought alpha down to 0.4 when an eligible state arrives. fadeBanner cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so the pending setVisible(false) cannot hide the banner later. The new animation then starts from 0.4 and rises to 1 without a jump. For the same reason settleBanner leaves a hidden banner at alpha 0, so that an ordinary fade-in starts fully transparent. If the same eligibility is assigned twice, neither branch of the when applies and a running fade simply continues.

Detaching is the other case to handle. A footer that leaves the window halfway through a fade could return half transparent, or still visible although its state is ineligible. onDetachedFromWindow therefore puts the banner in its final position by calling settleBanner. I do not bind content there, because bind receives an image URL, and starting an image load while a screen is being torn down is a risk I would rather not take. The next state that shows the banner binds it anyway.

Callers need no change: there is an extension that sets a MultipleFooterViewState on this view, and it can go on doing so as before. What they can notice is timing, because the banner remains visible for up to 200 milliseconds after an on-screen assignment makes the bet ineligible. It still has to be checked that ValnofenEligibilityView does not set its own alpha, for instance for an inactive reward, since settleBanner and the fades now control that property.

Tests should pin down four behaviours. A first state applies at once, with alpha 1 when it is eligible and a hidden banner when it is not. A change on a shown footer keeps the old title until the fade ends and only then hides the banner. A switch back to eligible during a fade-out ends with the banner visible at alpha 1. Finally, detaching during a fade leaves the banner in the position that matches the last assigned state.

@@ -1,7 +1,8 @@
 /*
  * Binds a multiple bet's footer state to the children of a single inflated binding. Each viewState
  * assignment splits the state into report, bet footer and eligibility sub-states and pushes each
- * one to its child view. Cashout clicks are passed straight through to the report view.
+ * one to its child view. The eligibility banner fades when its eligibility changes on screen.
+ * Cashout clicks are passed straight through to the report view.
  */
 package com.jaldavex.evtavio.ui.view
 
@@ -35,6 +36,12 @@
     )
 
     /**
+     * Eligibility of the last bound state, or null before the first one. It tells a change, which
+     * may fade, from a first binding, which must not.
+     */
+    private var bannerEligible: Boolean? = null
+
+    /**
      * The default state is never drawn on its own: the setter only runs on assignment, and there
      * is no init call to updateViews.
      */
@@ -49,9 +56,17 @@
             reportView.multipleViewState = viewState.reportViewState
             footerView.viewState = viewState.betFooterViewState
             val safeBetEligibleViewState = viewState.safeBetEligibleViewState
-            // The banner is bound even when hidden, so its content is already current if a later
-            // state makes it visible.
-            myBetsMultipleSafeBetEligibilityBanner.setVisible(safeBetEligibleViewState.isEligible)
+            val isEligible = safeBetEligibleViewState.isEligible
+            // isShown is false for a footer that is hidden or not attached, such as a recycled one.
+            val canFade = bannerEligible != null && isShown
+            when {
+                !canFade -> settleBanner(isEligible)
+                isEligible != bannerEligible -> fadeBanner(isEligible)
+            }
+            bannerEligible = isEligible
+            // A banner that fades out keeps the content it was showing. Any state that makes it
+            // visible again is bound below, so the skipped content is never missed.
+            if (canFade && !isEligible) return
             myBetsMultipleSafeBetEligibilityBanner.bind(
                 icon = safeBetEligibleViewState.icon,
                 title = safeBetEligibleViewState.result,
@@ -66,7 +81,39 @@
     fun setOnCashoutClickListener(listener: ((CashoutOffer.Valid) -> Unit)?) {
         binding.reportView.setOnCashoutClickListener(listener)
     }
+
+    /**
+     * Ends a running fade in its final position, so the footer never comes back half transparent.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        bannerEligible?.let { settleBanner(it) }
+    }
+
+    private fun settleBanner(isEligible: Boolean) {
+        val banner = binding.myBetsMultipleSafeBetEligibilityBanner
+        banner.animate().cancel()
+        banner.alpha = if (isEligible) 1f else 0f
+        banner.setVisible(isEligible)
+    }
+
+    /**
+     * Starts from the current alpha, so a change during a fade turns it around without a jump.
+     */
+    private fun fadeBanner(isEligible: Boolean) {
+        val banner = binding.myBetsMultipleSafeBetEligibilityBanner
+        banner.animate().cancel()
+        if (isEligible) {
+            banner.setVisible(true)
+            banner.animate().alpha(1f).setDuration(BANNER_FADE_MILLIS)
+        } else {
+            banner.animate().alpha(0f).setDuration(BANNER_FADE_MILLIS)
+                .withEndAction { banner.setVisible(false) }
+        }
+    }
 }
+
+private const val BANNER_FADE_MILLIS = 200L
 
 /** The footer binding's valnofen eligibility banner, as this view names it. */
 private val BetReportFooterBinding.myBetsMultipleSafeBetEligibilityBanner: ValnofenEligibilityView
